The goods banner's auto-advance goes wrong in several situations. Once the pager reaches its last page, the banner stays on that item for good. A step already under way when the user touches the banner, or when its window is hidden, can still turn the page. A banner with a single page keeps a background thread waking every four seconds for nothing, and newly set goods can be paged away almost at once.

The banner should advance only while it is visible, untouched and has more than one page. It should keep cycling through its items without end and give new data a full four seconds. The four-second interval and the pause while the detail shows stay as they are.

The auto-advance is built on a java.util.Timer. startTimer cancels whatever is running, creates a new Timer and schedules a TimerTask with a delay and a period of 4000 ms. The task runs on the Timer's own thread, so all it can do is post a lambda that calls scrollToNext on the view's thread. Every part of the work that matters is therefore already on the UI thread, and the second thread exists only to keep time.

That split is the cause of the late page turn. stopTimer cancels the Timer and the TimerTask, but it holds no reference to the lambda that run() has posted. If the tick fires just before a touch is handled, the lambda is already in the queue, cancelling the Timer does not remove it, and the page moves under the finger. The same happens when stopTimer is called because the window is hidden. A cancel also does not interrupt a run() that is already executing, so the post can even come after stopTimer has returned.

The second cause is that startTimer never asks whether there is anything to advance. With one page, scrollToNext asks the pager for page 1, the pager clamps that to page 0, and nothing changes on screen. The thread still wakes every 4000 ms for as long as the banner is up. Each restart after a touch also creates a new thread, which is a lot of machinery for a delay.

The third problem is in scrollToNext itself. It always sets currentItem to the present position plus one, and ViewPager clamps an index past the end to the last page. Take an adapter with 1000 pages and 3 items, which starts at page 500. After 499 steps it is on page 999, which is item 0. The next step asks for page 1000, gets page 999 again, and the banner shows item 0 from then on.

I replace the Timer with one Runnable held by the view, advanceTask, which is queued with postDelayed. Everything then happens on one thread, and stopTimer becomes a single removeCallbacks call. Once it returns, no step is left in the queue, because the only thing that could turn the page is the object that has just been removed. That closes the race instead of narrowing it.

The alternative that the present code suggests is to keep the Timer and have the posted lambda check a flag before it scrolls. That would hide most late ticks, but a tick from an old run could still pass the check if a new run had started in the meantime. It would also keep the extra thread. A Handler field would work as well, but View already offers postDelayed and removeCallbacks, so a separate Handler would add nothing.

Inside advanceTask I queue the next step before calling scrollToNext. Scrolling can reach listeners, and if any of them ever stops the advance, the step that has just been queued is removed with it. With the opposite order, the task would queue itself again after having been stopped. The first step still comes after 4000 ms and the following ones 4000 ms apart, now read from advanceInterval.

All the conditions for running go into startTimer, after its call to stopTimer: the window must be visible, no gesture may be in progress, and the pager must have more than one page. A view that is not attached reports its window visibility as GONE, so that check also covers data set before the banner is on screen. I compare the adapter's page count and not the item count, because the page count decides whether currentItem can move at all. The names startTimer and stopTimer stay, so their other callers need no change.

Once single-page banners no longer run, setData has to start the advance itself. Otherwise, a banner that is already on screen with one page and then receives three goods would never move. Calling startTimer there also restarts the countdown. Today, if the data arrives 3900 ms into a period, its opening page is turned about 100 ms later; with the restart it stays for the full 4000 ms. If the new data has a single page, the same call ends the previous run and starts nothing.

That new start is the reason for isTouched. At present, setData cannot bring the advance back during a gesture, and I do not want it to begin doing so. The touch listener sets the flag on down and move and clears it on up or cancel just before calling startTimer. Down and move then do exactly the same thing, so they share one branch. The listener still returns false, so swiping is left to the ViewPager.

There is one trap in the flag. A ViewPager with no pages refuses the down event, so neither an up nor a cancel follows, and a flag set at that moment would stay set and block the advance for data that arrives later. I therefore set it to getPageCount() > 0 instead of true. A touch on an empty pager then leaves it false, and the following setData can start normally.

For the end of the pager, I send the step back towards the middle, to a page that shows the item due next. pageNearMiddle takes the middle page, rounds it down to a multiple of the item count and adds the item index. In the example above, the next index is 1000 and 1000 % 3 is 1. The middle is 500, rounded down to 498, so the target is page 499, and 499 % 3 is 1. The banner goes from item 0 to item 1, as it does everywhere else. I make this jump without smooth scrolling, since animating across 500 pages would look wrong. If an adapter had only as many pages as items, the same formula would give page 0.

The check on isDetailShowing stays ahead of all this and keeps its meaning: steps go on being queued, and each one returns early. Ending the run while the detail shows would need a signal for when it closes, and nothing here suggests that the callback provides one. The opening page also stays at adapter.count / 2. Only the wrap uses the aligned page, because choosing a different opening page would change which goods are shown first, and that is a separate decision.

A test should drive the main looper's clock. A visible banner with several pages should move once per 4000 ms, and a touch or a hidden window just before the deadline should leave the page unchanged. A single page should queue nothing, and replacing it with several goods should start the advance without another attach. With the pager on its last page, one step should land on the next item. A touch on an empty pager followed by setData should still lead to an advance, and setData during a gesture should start nothing until the finger lifts.

@@ -1,10 +1,11 @@
 /*
- * A paging banner that shows a group's goods and advances one page every four seconds. A Timer
- * drives the advance and posts each step back to the UI thread. setData installs the adapter,
+ * A paging banner that shows a group's goods and advances one page every four seconds. A delayed
+ * task on the UI thread drives the advance. setData installs the adapter,
  * starts at the middle page when there is more than one, builds one indicator per item and reports
  * the first item's show event. Each selected page is mapped back to an item by modulo, which moves
  * the highlight and reports that goods id once through reportedGoodsIds. The timer starts on
- * attach, when the window becomes visible and when a touch ends. It stops on detach, when the
+ * attach, when the window becomes visible, when a touch ends and when setData installs a group,
+ * but only for a visible, untouched banner with more than one page. It stops on detach, when the
  * window is hidden and when a touch begins.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
@@ -29,8 +30,6 @@
 import com.ralbetec.jalnoren.eshop.page.shop.bean.GoodsGroupData
 import com.ralbetec.jalnoren.eshop.utils.UIUtils
 import com.superdo.magina.autolayout.AutoLayoutMetrics
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * banner
@@ -42,8 +41,18 @@
     private val viewPager: ViewPager
     private val indicatorLayout: LinearLayout
     private var groupData: GoodsGroupData? = null
-    private var timer: Timer?= null
-    private var timerTask: TimerTask? = null
+    // Milliseconds that a page stays before the banner moves on.
+    private val advanceInterval = 4000L
+    // True while a gesture is in progress on the pager. startTimer does nothing during that time.
+    private var isTouched = false
+    // One step of the auto-advance, run on the view's thread. The next step is queued before the
+    // scroll, so a stopTimer call made during the scroll removes it as well.
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            postDelayed(this, advanceInterval)
+            scrollToNext()
+        }
+    }
     private var itemCount = 0
     private var config = UiConfig(0, 0)
     // Goods ids already reported as shown. An id is added only when indexOf returns -1, so each id
@@ -79,16 +88,16 @@
         // the gesture to the ViewPager so swiping still works.
         viewPager.setOnTouchListener { _, event ->
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A pager without pages refuses the gesture, so no up or cancel would follow
+                    // to clear the flag.
+                    isTouched = getPageCount() > 0
                     stopTimer()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
                     startTimer()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    stopTimer()
                 }
             }
             return@setOnTouchListener false
@@ -114,6 +123,9 @@
             viewPager.currentItem = adapter.count / 2
             buildIndicators()
         }
+        // Restarts the countdown, so the opening page of the new data stays for the full interval.
+        // With a single page this only ends the previous run.
+        startTimer()
 
         // Reports the first item's show event directly. An empty item list throws from get(0), and
         // an item that is not GoodsData throws from the cast. Both are caught and printed.
@@ -164,11 +176,27 @@
         if (true == action?.isDetailShowing()) {
             return
         }
-        // Always moves forward by one page. The page listener turns the new position back into an
-        // item index.
+        // Moves forward by one page. The page listener turns the new position back into an item
+        // index. After the last page the pager jumps, without animation, to a page near the middle
+        // that shows the next item, so the advance never runs out of pages.
         val nextIndex = viewPager.currentItem + 1
-        viewPager.currentItem = nextIndex
-
+        if (nextIndex < getPageCount()) {
+            viewPager.currentItem = nextIndex
+        } else {
+            viewPager.setCurrentItem(pageNearMiddle(nextIndex % getRealCount()), false)
+        }
+    }
+
+    // Number of pages in the pager, or 0 before setData has installed an adapter.
+    private fun getPageCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    // Rounds the middle page down to a multiple of the item count and adds the item index. For
+    // example, with 1000 pages and 3 items, item 1 gives page 498 + 1 = 499.
+    private fun pageNearMiddle(itemIndex: Int): Int {
+        val middle = getPageCount() / 2
+        return middle - middle % getRealCount() + itemIndex
     }
 
     // Replaces the ViewPager's non-public mScroller field with a QuintScroller through reflection,
@@ -208,27 +236,22 @@
         }
     }
 
-    // Stopping first means repeated starts from attach, visibility and touch-up never leave two
-    // timers running. run() executes on the Timer's background thread, so the scroll is posted to
-    // the view's thread. The first tick comes after 4000 ms, then one every 4000 ms.
+    // Stopping first means repeated starts from attach, visibility, touch-up and setData never
+    // leave two runs queued. Nothing is queued while the window is hidden or the view is detached,
+    // during a gesture, or when there is no second page to move to. The first tick comes after
+    // advanceInterval, and advanceTask then queues each following one.
     private fun startTimer() {
         stopTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                this@GoodsBannerView.post { scrollToNext() }
-            }
-        }
-        timer?.schedule(timerTask, 4000, 4000)
-    }
-
-    // Cancels and clears both the timer and its task. When nothing is running both are null and
+        if (windowVisibility != View.VISIBLE || isTouched || getPageCount() <= 1) {
+            return
+        }
+        postDelayed(advanceTask, advanceInterval)
+    }
+
+    // Takes the pending step out of the queue, so no page turn can follow. When nothing is queued
     // nothing happens.
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        removeCallbacks(advanceTask)
     }
 
     private fun addPageListener() {
